The camera preview cannot be controlled by touch. When a barcode is small, far away or out of focus, the user can only move the phone until the camera happens to get a sharp picture, which makes scanning slow.

Let a tap on the preview focus the camera at that spot for a few seconds, after which normal focusing resumes. Let a pinch zoom in and out within the camera's limits, and let a double-tap-and-drag do the same with one hand. Touches before the camera is ready should do nothing harmful. The preview will now consume touches itself.

The factory builds a PreviewView, sets its scaleType to FILL_CENTER and then asks for the main executor so that it can wait for the camera provider. Nothing around that setup listens for touches, and AndroidView gets only Modifier.fillMaxSize() and an empty update. A tap or a pinch on the picture therefore has no effect on the camera. For a screen that exists to read barcodes this is a real gap, because a small or blurred code leaves the user nothing to do except move the phone.

What the feature needs is already at hand. The class holds camera, a MutableState<Camera?>, and the header comment says that the bound Camera is stored there. A Camera exposes cameraControl for focus and zoom, and cameraInfo for the current zoom range. I only have to connect gestures on the preview to that object. CameraScreen constructs this class with five arguments, so I leave the constructor as it is, and that call keeps compiling.

One alternative is a Compose pointerInput on the modifier passed to AndroidView. The weak point is focus: a tap position has to be translated into a metering point, and the PreviewView provides the factory for that. The view is created inside the factory lambda, so a Compose gesture handler would need a reference to it carried out of that lambda. Platform gesture detectors attached to the view keep the gesture, the view and the translation together. They also need no recomposition, because they read camera.value only when a touch arrives.

The translation matters because of FILL_CENTER. The picture is cropped to fill the view, so dividing the tap coordinates by the view's width and height would point at the wrong part of the sensor image. previewView.meteringPointFactory takes the scale type and rotation into account, so focusAt passes it the raw x and y. I also considered magnifying the view for zoom, but that would only enlarge the drawn pixels. setZoomRatio changes what the camera delivers, so the analyzed frames should gain from it as well as the preview.

A tapped focus must not last forever, since the user soon points the phone at the next product. I set the auto-cancel duration to FOCUS_HOLD_SECONDS, which is 3 seconds, and then the camera goes back to its normal focusing. A named constant makes the value easy to find if 3 seconds turns out to be too short or too long on real devices.

Zoom is relative: each scale event multiplies the current ratio by the detector's scaleFactor. CameraX rejects a ratio outside the supported range, so I clamp with coerceIn between minZoomRatio and maxZoomRatio. Take a camera with a range of 1.0 to 8.0 that is currently at 2.0, and a scale event with factor 1.25. Today the ratio stays at 2.0 because nobody handles the gesture. With zoomBy it becomes 2.5. If the same event arrives at 7.5, the product is 9.375 and the requested ratio is 8.0, so the zoom stops at the limit instead of the request being refused.

The two detectors have to share one touch stream without disturbing each other. Both receive every event, and the listener returns true so that the rest of the gesture keeps coming. GestureDetector drops a pending tap when a second finger goes down, so a pinch does not end in an accidental focus. I turn off its long-press detection, because otherwise a slow, steady press would count as a long press and never reach onSingleTapUp. I switch quick scale on explicitly, because the user often holds the product in one hand and cannot pinch with the other. The first tap of that gesture also focuses, which is harmless and usually helpful.

Timing is the main edge case. The preview can be touched before the provider future has completed, when camera.value may still be null. In that case focusAt and zoomBy return without doing anything. For a pinch, onScale still returns true, so the detector treats the step as handled and does not save it up for a sudden jump once the camera is bound. zoomBy also returns if zoomState has no value yet. A camera that cannot focus at the chosen point reports that through the future returned by startFocusAndMetering, and ignoring that result is right here because there is nothing useful to tell the user.

One effect reaches beyond the picture: the PreviewView now consumes touches. If a container around the preview reacts to taps, those taps may no longer arrive there, and an overlay drawn on top may take touches first. I still have to check this on the screen that hosts the preview. Lint also warns about a touch listener without performClick, and I suppress that warning because the preview has no click action to trigger.

A test with a fake Camera in the state should pin down the arithmetic and the guards. It should check that 2.0 times 1.25 requests 2.5, that 7.5 times 1.25 requests 8.0 when the maximum is 8.0, and that shrinking below the minimum requests the minimum. With a null camera, a tap and a pinch must both pass without an exception. A single tap should start exactly one focus action with an auto-cancel of 3 seconds, and a two-finger pinch should start none. Whether the focus lands under the finger on a cropped preview is best checked on a device.

@@ -4,11 +4,19 @@
  * are analyzed on cameraExecutor, and each barcode found is passed to onEvent as OnCameraScan
  * together with its image size. Binding runs on the main thread, and the bound Camera is stored in
  * the shared camera state.
+ *
+ * Touches on the preview control that camera: a tap focuses at the touched spot for a few seconds,
+ * and a pinch, or a double tap followed by a drag, changes the zoom.
  */
 package se.valsanix.handla.camera
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -23,6 +31,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 class CameraPreviewContent(
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -31,6 +40,11 @@
     private val lifecycleOwner: LifecycleOwner,
     private val camera: MutableState<Camera?>
 ) {
+    private companion object {
+        // How long a tapped focus point is held before normal focusing resumes.
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // The factory runs once, when the view is first created, and update is empty, so
@@ -41,6 +55,7 @@
                     // FILL_CENTER fills the whole view while keeping the aspect ratio, so the
                     // preview edges are cropped rather than letterboxed.
                     it.scaleType = PreviewView.ScaleType.FILL_CENTER
+                    enableTouchControls(it)
                     val mainExecutor = ContextCompat.getMainExecutor(context)
                     // The listener runs on the main executor only after the future has completed,
                     // so get() returns at once instead of blocking.
@@ -91,4 +106,56 @@
             update = { },
         )
     }
+
+    // The preview has no click action of its own, so there is no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTouchControls(previewView: PreviewView) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(previewView, event.x, event.y)
+                    return true
+                }
+            }
+        )
+        // A slow, steady press should focus too instead of turning into a long press.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag zooms with one hand while the other holds the product.
+        scaleDetector.isQuickScaleEnabled = true
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera.value ?: return
+        // The view's own factory accounts for the part of the image that FILL_CENTER crops away.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera.value ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
 }
